Every piece of per-player parry state sits in its own static map: the parry window, the cooldown, the two recorded inputs, the stance start, the chain count, the chain lapse and the debuff immunity. That is eight maps keyed by the same UUID. Every write, every consume and both cleanup paths must name each map by hand, so any new piece of state is easy to forget somewhere. Please rework this so each player's parry state is kept together in one place. The behaviour every caller sees today must stay exactly the same.

Today the class holds eight parallel static maps, PARRY_EXPIRY, COOLDOWN_EXPIRY, PARRY_FORWARD, PARRY_STRAFE, PARRY_START, CHAIN_COUNT, CHAIN_EXPIRY and DEBUFF_IMMUNE_UNTIL, all keyed by player UUID. Each method reaches into whichever maps it needs. tryStartParry writes five of them and then, through grantDebuffImmunity, a sixth. consumeParry removes four and, in chain mode, a fifth. clear and clearAll each list all eight. Nothing ties the maps together except that every method happens to name the same key.

That is the weakness. What makes up "a player's parry state" is spread over eight declarations and kept consistent only by hand in at least four places. If someone later adds a ninth piece, such as a counter-attack stamp, and forgets it in clear, it leaks across a disconnect with nothing to catch it. Starting a parry also costs five separate hash lookups for what is one logical record.

My plan is a small private nested class holding one field for each former map, plus a single map from UUID to that record. The fields are boxed and nullable: Long, Float, Integer. A null field stands exactly where a missing map entry stood before. I pick that over primitives with sentinel values on purpose. Almost every check in the class reads "entry != null && currentTick < entry", and null keeps that reading the same. A sentinel such as Long.MIN_VALUE would be fragile for the perfect-parry check, because currentTick - start would overflow.

I also considered splitting the record into a "stance" sub-object (expiry, inputs, start) and a "streak" sub-object. The present code never puts or removes those fields as a group outside tryStartParry and consumeParry, though, and the cooldown sits awkwardly between the two groups: it is cleared by consume only in chain mode. A flat record mirrors the old maps one to one, so it is much easier to check that nothing drifts.

Creating records needs care. Only the writers may create one: tryStartParry, grantDebuffImmunity and recordSuccess. They go through a private helper built on computeIfAbsent. Every query (isParrying, isPerfectParry, isOnCooldown, isDebuffImmune, getForward, getStrafe) does a plain get and treats a missing record as "all fields null". A query on an unknown player therefore never leaves an empty record behind. consumeParry returns early when no record exists. Before, removing from maps with no entry was a no-op, so that matches. It also means ParryConfig.ENABLE_CHAIN_MODE is not read for a player who has no state, and that read has no effect on anything anyway.

tryStartParry keeps the cooldown check before it creates anything. A refused start still changes no state, as its comment says. After the check it fills parryExpiry, cooldownExpiry, forward, strafe and start on the one record. It then calls grantDebuffImmunity, which goes through the same helper and finds the record just created. grantDebuffImmunity keeps its strictly-less-than test, so an equal or shorter grant still does not rewrite the field.

consumeParry nulls parryExpiry, forward, strafe and start, and nulls cooldownExpiry only under chain mode. The chain fields and debuffImmuneUntil are left alone, exactly as the existing comment promises. getForward and getStrafe return 0f when either the record or the field is null. That keeps "returns 0 when no parry was started or after it was consumed" true.

recordSuccess reads chainExpiry and chainCount from the record. A null count counts as 0, standing in for getOrDefault(id, 0). It then writes back the new count and currentTick + CHAIN_MEMORY_TICKS. As before, lapsed chain values are overwritten, never cleared. I reword the comment that spoke of "entries" to speak of fields, and the isPerfectParry comment that named PARRY_START now refers to the stance start cleared by consumeParry.

clear becomes a single remove of the player's record, and clearAll a single clear of the one map. The comment on clearAll talks about "all maps". It needs to say the state map is static and keyed by UUID alone. The point still holds: this wipes every player in every level, which is why the server-stopped handler calls it.

Here is a worked example using the numbers the class comment already gives: window 10, cooldown 20, start at tick 1000. Today PARRY_EXPIRY holds 1010 and COOLDOWN_EXPIRY holds 1030. isParrying is true through 1009, isOnCooldown is true through 1029, and a second tryStartParry at 1005 is refused. Under the new layout the one record holds parryExpiry 1010 and cooldownExpiry 1030, and the same comparisons give the same answers at every tick. The unit test already expects isOnCooldown(id, 1029) to be true and a start at 1005 to be refused, so it should pass unchanged.

A second example is the chain. recordSuccess at tick 200 with no prior state finds chainExpiry null, returns 1 and stores count 1 with lapse 300. A call at 299 finds 299 < 300 and returns 2. A call at 300 returns 1. Both layouts give 1, 2, 1 in that order. The only difference is that the values now sit on one record instead of two maps.

One subtle behaviour must survive, because callers can observe it. isPerfectParry never looks at the parry expiry, only at the stance start. After the window runs out without being consumed, start is still set, so the outcome depends only on perfectTicks. I keep that as it is rather than tightening it, because tightening would change results callers get today. For the same reason I do not add pruning of stale records, even though it is tempting. Dropping a record whose window has expired would reset getForward to 0 and could flip isPerfectParry, and both are visible to callers.

No public signature changes. The names that other code calls (tryStartParry, grantDebuffImmunity, isDebuffImmune, consumeParry, recordSuccess, both isParrying overloads, isPerfectParry, isOnCooldown, getForward, getStrafe, clear, clearAll) keep their parameters and return types. CHAIN_MEMORY_TICKS stays where it is with the same value. No new import is needed: the lambda in computeIfAbsent only creates the nested PlayerParry record.

Tests should pin down what the change could plausibly break. After consumeParry, getForward and getStrafe must be 0 while isDebuffImmune and the chain still continue. In chain mode the cooldown must go, and outside chain mode it must stay. clear must reset a player so that the next recordSuccess returns 1 and isDebuffImmune is false. A grant to tick 60 must not be cut short by a later grant to an earlier tick. Querying a player who never started a parry must return false or 0 from every query without throwing.

@@ -13,32 +13,49 @@
  */
 public class ParryState {
 
-    /** player UUID -> tick when the parry window expires */
-    private static final Map<UUID, Long> PARRY_EXPIRY = new HashMap<>();
-
-    /** player UUID -> tick when the parry cooldown expires */
-    private static final Map<UUID, Long> COOLDOWN_EXPIRY = new HashMap<>();
-
-    /** player UUID -> recorded "forward" input at activation */
-    private static final Map<UUID, Float> PARRY_FORWARD = new HashMap<>();
-
-    /** player UUID -> recorded "strafe" input at activation */
-    private static final Map<UUID, Float> PARRY_STRAFE = new HashMap<>();
-
-    /** player UUID -> tick when the parry stance started (for perfect-parry window) */
-    private static final Map<UUID, Long> PARRY_START = new HashMap<>();
-
-    /** player UUID -> consecutive successful parries in the current streak */
-    private static final Map<UUID, Integer> CHAIN_COUNT = new HashMap<>();
-
-    /** player UUID -> tick when the chain memory lapses */
-    private static final Map<UUID, Long> CHAIN_EXPIRY = new HashMap<>();
+    /**
+     * Everything tracked for one player. A null field means "not set": never started,
+     * consumed, or (for the chain) no streak recorded yet.
+     */
+    private static final class PlayerParry {
+        /** tick when the parry window expires */
+        Long parryExpiry;
+
+        /** tick when the parry cooldown expires */
+        Long cooldownExpiry;
+
+        /** recorded "forward" input at activation */
+        Float forward;
+
+        /** recorded "strafe" input at activation */
+        Float strafe;
+
+        /** tick when the parry stance started (for perfect-parry window) */
+        Long start;
+
+        /** consecutive successful parries in the current streak */
+        Integer chainCount;
+
+        /** tick when the chain memory lapses */
+        Long chainExpiry;
+
+        /** tick until which the player is debuff-immune */
+        Long debuffImmuneUntil;
+    }
+
+    /** player UUID -> all parry state for that player */
+    private static final Map<UUID, PlayerParry> STATES = new HashMap<>();
 
     /** How long (ticks) a chain survives without a successful parry (~5s). */
     private static final long CHAIN_MEMORY_TICKS = 100L;
 
-    /** player UUID -> tick until which the player is debuff-immune */
-    private static final Map<UUID, Long> DEBUFF_IMMUNE_UNTIL = new HashMap<>();
+    /**
+     * The player's state, creating an empty one if needed. Only writers call this, so queries
+     * about unknown players never leave empty state behind.
+     */
+    private static PlayerParry stateFor(UUID id) {
+        return STATES.computeIfAbsent(id, k -> new PlayerParry());
+    }
 
     /**
      * Try to start the parry stance for the player. Returns true if the
@@ -58,12 +75,13 @@
         // Example: start at tick 1000 with a 10-tick window and a 20-tick cooldown gives a parry
         // open through tick 1009 and a cooldown through tick 1029. The cooldown always outlasts
         // the window, so a second start during an open window is refused.
-        PARRY_EXPIRY.put(id, currentTick + window);
-        COOLDOWN_EXPIRY.put(id, currentTick + window + cool);
-        PARRY_FORWARD.put(id, forward);
-        PARRY_STRAFE.put(id, strafe);
+        PlayerParry state = stateFor(id);
+        state.parryExpiry = currentTick + window;
+        state.cooldownExpiry = currentTick + window + cool;
+        state.forward = forward;
+        state.strafe = strafe;
         // Stamp the stance start for the perfect-parry window.
-        PARRY_START.put(id, currentTick);
+        state.start = currentTick;
         // Debuff negation lasts past the end of the parry window.
         grantDebuffImmunity(id, currentTick + window + ParryConfig.DEBUFF_NEGATION_TICKS.get());
         return true;
@@ -73,16 +91,18 @@
      * Extend (never shorten) the player's debuff-immune window to {@code untilTick}.
      */
     public static void grantDebuffImmunity(UUID id, long untilTick) {
-        Long current = DEBUFF_IMMUNE_UNTIL.get(id);
+        PlayerParry state = stateFor(id);
+        Long current = state.debuffImmuneUntil;
         // A later, shorter grant never cuts an existing immunity. An equal grant is not rewritten.
         if (current == null || current < untilTick) {
-            DEBUFF_IMMUNE_UNTIL.put(id, untilTick);
+            state.debuffImmuneUntil = untilTick;
         }
     }
 
     /** True while the player's debuff-immune window is open. */
     public static boolean isDebuffImmune(UUID id, long currentTick) {
-        Long until = DEBUFF_IMMUNE_UNTIL.get(id);
+        PlayerParry state = STATES.get(id);
+        Long until = state == null ? null : state.debuffImmuneUntil;
         // The stored tick is exclusive: at currentTick == until the immunity is already over.
         return until != null && currentTick < until;
     }
@@ -95,15 +115,20 @@
      * fresh parry can start right away.
      */
     public static void consumeParry(UUID id) {
+        PlayerParry state = STATES.get(id);
+        if (state == null) {
+            // Nothing was ever started for this player, so there is nothing to close.
+            return;
+        }
         // The debuff immunity and the chain are kept here. Only clear() drops them.
-        PARRY_EXPIRY.remove(id);
-        PARRY_FORWARD.remove(id);
-        PARRY_STRAFE.remove(id);
-        PARRY_START.remove(id);
+        state.parryExpiry = null;
+        state.forward = null;
+        state.strafe = null;
+        state.start = null;
         if (ParryConfig.ENABLE_CHAIN_MODE.get()) {
             // Without chain mode the cooldown set at start still runs to its end, even though the
             // window is closed.
-            COOLDOWN_EXPIRY.remove(id);
+            state.cooldownExpiry = null;
         }
     }
 
@@ -113,15 +138,16 @@
      * last successful parry was still within {@link #CHAIN_MEMORY_TICKS}.
      */
     public static int recordSuccess(UUID id, long currentTick) {
-        Long lapsesAt = CHAIN_EXPIRY.get(id);
+        PlayerParry state = stateFor(id);
+        Long lapsesAt = state.chainExpiry;
         // Example: a success at tick 200 sets the lapse to 300. A success at tick 299 continues
-        // the streak; one at tick 300 restarts it at 1. Lapsed entries are never removed, only
-        // ignored.
+        // the streak; one at tick 300 restarts it at 1. Lapsed chain fields are never cleared,
+        // only ignored.
         int chain = (lapsesAt != null && currentTick < lapsesAt)
-                ? CHAIN_COUNT.getOrDefault(id, 0) + 1
+                ? (state.chainCount == null ? 0 : state.chainCount) + 1
                 : 1;
-        CHAIN_COUNT.put(id, chain);
-        CHAIN_EXPIRY.put(id, currentTick + CHAIN_MEMORY_TICKS);
+        state.chainCount = chain;
+        state.chainExpiry = currentTick + CHAIN_MEMORY_TICKS;
         return chain;
     }
 
@@ -129,7 +155,8 @@
      * True if the given player is currently in the active parry window.
      */
     public static boolean isParrying(UUID id, long currentTick) {
-        Long expiry = PARRY_EXPIRY.get(id);
+        PlayerParry state = STATES.get(id);
+        Long expiry = state == null ? null : state.parryExpiry;
         return expiry != null && currentTick < expiry;
     }
 
@@ -144,8 +171,9 @@
      * {@link #isParrying} is true.
      */
     public static boolean isPerfectParry(UUID id, long currentTick, int perfectTicks) {
-        Long start = PARRY_START.get(id);
-        // PARRY_START is removed by consumeParry, so a consumed parry is never perfect.
+        PlayerParry state = STATES.get(id);
+        Long start = state == null ? null : state.start;
+        // The stance start is cleared by consumeParry, so a consumed parry is never perfect.
         return start != null && (currentTick - start) < perfectTicks;
     }
 
@@ -154,45 +182,34 @@
      * start of the parry window until the cooldown after it expires.
      */
     public static boolean isOnCooldown(UUID id, long currentTick) {
-        Long expiry = COOLDOWN_EXPIRY.get(id);
+        PlayerParry state = STATES.get(id);
+        Long expiry = state == null ? null : state.cooldownExpiry;
         return expiry != null && currentTick < expiry;
     }
 
     public static float getForward(UUID id) {
         // Returns 0 when no parry was started or after it was consumed.
-        return PARRY_FORWARD.getOrDefault(id, 0f);
+        PlayerParry state = STATES.get(id);
+        return (state == null || state.forward == null) ? 0f : state.forward;
     }
 
     public static float getStrafe(UUID id) {
-        return PARRY_STRAFE.getOrDefault(id, 0f);
+        PlayerParry state = STATES.get(id);
+        return (state == null || state.strafe == null) ? 0f : state.strafe;
     }
 
     /**
      * Cleanup helper: drop all state for a player (e.g. on disconnect).
      */
     public static void clear(UUID id) {
-        PARRY_EXPIRY.remove(id);
-        COOLDOWN_EXPIRY.remove(id);
-        PARRY_FORWARD.remove(id);
-        PARRY_STRAFE.remove(id);
-        PARRY_START.remove(id);
-        CHAIN_COUNT.remove(id);
-        CHAIN_EXPIRY.remove(id);
-        DEBUFF_IMMUNE_UNTIL.remove(id);
-    }
-
-    /**
-     * All maps are static and keyed by UUID alone, so this wipes state for every player in every
-     * level.
+        STATES.remove(id);
+    }
+
+    /**
+     * The state map is static and keyed by UUID alone, so this wipes state for every player in
+     * every level.
      */
     public static void clearAll() {
-        PARRY_EXPIRY.clear();
-        COOLDOWN_EXPIRY.clear();
-        PARRY_FORWARD.clear();
-        PARRY_STRAFE.clear();
-        PARRY_START.clear();
-        CHAIN_COUNT.clear();
-        CHAIN_EXPIRY.clear();
-        DEBUFF_IMMUNE_UNTIL.clear();
+        STATES.clear();
     }
 }
